The order detail tests say what each status offers but almost never what it must not offer. A paid order that still showed a pay button, or a cancelled one that could still be booked, would pass unnoticed. Nor does anything check that cancelling or deleting waits for the customer's confirmation, or that an unpaid order stays payable late in its hour. The tests should cover these refusals for unpaid, paid, finished and cancelled orders, however the cancellation came about. A failure in one status should not hide the others, and existing checks should stay.

The screen's behaviour turns on the order's status, so the useful question for a test is twofold: which actions a status opens and which it closes. The present cases answer only the first half. For order 5001 they read 待预约, see that the countdown is gone, and tap 预约安装. For 5002 they read 已完成 and tap 评价. For 5003 they go straight to 删除订单 without even reading the state text.

None of those lines fails when a button too many is on the screen. Suppose the screen shows 去支付 next to 预约安装 for order 5001. The state still reads 待预约, llCountDown is still GONE, the tap on 预约安装 still opens the booking screen, and the case passes. A customer who has paid would be invited to pay again, and nothing here would say so.

What I want is a check that names the action a status should offer and the ones it must withhold. With it, the same faulty screen for 5001 stops at the message "去支付 is offered". A correct screen passes and the case goes on to tap as it does now.

I write that check over the view tree instead of over resource ids. The cases already address the buttons by their wording, through Mall.tap, so the wording is the vocabulary at hand, and I would have to guess at ids for the buttons. Reusing Mall.find for absence does not appeal to me either: it is probably built to fail when nothing matches, and turning that failure into a success would mean catching whatever it throws.

The walk has to respect visibility, since a screen like this probably keeps all its buttons in one layout and hides those that do not apply. A view that is not VISIBLE is skipped together with everything beneath it, so a hidden row hides its buttons as well. I avoid isShown() because it also depends on the view being attached to a window, which a test may not arrange. Starting at android.R.id.content and going down needs no such thing.

A check for absence has an obvious trap: if the walk finds nothing at all, every absence holds. That is why the helper takes the offered action first and insists on finding it before it looks at the withheld ones. For an unpaid order there are two legitimate actions, 去支付 and 取消订单, so I ask for the second one in a call of its own with nothing withheld.

I am deliberately not demanding an exact set of buttons. Whether a paid order may also show 取消订单, and whether a finished one may show 删除订单, are questions of shop policy that the present checks do not settle. I leave those two pairs out, and withhold only what plainly contradicts the status: paying or evaluating an order that is waiting for installation, booking one that is finished, and anything but deletion on one that is cancelled.

Cancellation has three origins: the seeded order 5003, the customer's own cancel of 5004, and the server's expiry of 5004. All three should end in the same screen, so one helper states it: 已取消, no countdown, 删除订单 on offer and the other four withheld. The expiry case keeps its state text check through that helper. The customer's cancel now opens the detail again afterwards, where today the case stops at the stub's order, stock and coupon records.

The confirmation dialog deserves its own look. At present the case taps 取消订单, answers 确定 and then reads the result, so a screen that cancelled on the tap and asked afterwards would look just the same. Between the tap and the answer I check that the stock is still 49 and coupon 702 is still used. In the same way, order 5003 must still exist while its deletion is only being asked about. These lines run before the existing ones, whose final expectations are unchanged.

The hour has a similar one-sided test. An order moved 3601 seconds back is cancelled, which is right, but a server that expired orders after 50 minutes would pass that case too. I add the other side: 3030 seconds back leaves 570 seconds, nine and a half minutes. Under a premature cut-off the state would read 已取消 and the new case would fail on 待付款, while the 3601-second case would go on passing.

I choose 3030 and not something like 3599 because the order has to survive the time the test itself takes. It also gives the countdown a distinct reading. A fresh order shows 5 and 9 in tvTimeAtFirst and tvTimeAtSecond, which I take to be the two minute digits, so here they should be 0 and 9. Half a minute of slack on either side keeps that from wobbling. The remaining time is probably derived from createdAt, as the expiry is; that still has to be checked against the stub.

The single case that covers 5001, 5002 and 5003 in turn becomes three. As it stands, an assertion failing on the paid order ends the method and nothing is learned about the finished or the cancelled one. With more assertions in each part that would happen more often. Each part opens its own seeded order, so none depends on the one before it.

What other tests rely on stays as it is. FeedbackTest calls detail(5001), and ReservationTest and StorePayTest call unpaidOrder(); neither helper changes in signature or in what it does. The new helpers sit beside text and read the screen only, so they alter no order, stock count or coupon.

The one thing I cannot settle from these checks alone is whether the screen already behaves this way for every pair I withhold. If a new assertion fails, I would read it first as a question about the screen, and loosen the expectation only if that status is really meant to offer the action. The messages carry the button's wording, so such a failure says at once which action is missing or should not be there.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,45 @@
         return Mall.open(StoreOrderDetailActivity.class, extras);
     }
 
+    /** Whether this view, or one beneath it, is visible and reads exactly the label. */
+    private static boolean shows(View view, String label) {
+        // A hidden view hides everything beneath it. isShown() is not used because it also needs
+        // the view to be attached to a window.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Checks that the screen offers the first action and none of the withheld ones. */
+    private static void assertOffers(StoreOrderDetailActivity screen, String offered, String... withheld) {
+        View content = screen.findViewById(android.R.id.content);
+        // Finding the offered action first proves that the search works, so that the absences
+        // below mean something.
+        assertTrue(offered + " is missing", shows(content, offered));
+        for (String action : withheld) {
+            assertFalse(action + " is offered", shows(content, action));
+        }
+    }
+
+    /** Checks the screen of a cancelled order, whoever cancelled it: it can only be deleted. */
+    private static void assertShownCancelled(StoreOrderDetailActivity screen) {
+        assertEquals("已取消", text(screen, R.id.tvOrderState));
+        assertEquals(View.GONE, screen.findViewById(R.id.llCountDown).getVisibility());
+        assertOffers(screen, "删除订单", "去支付", "取消订单", "预约安装", "评价");
+    }
+
     static String text(StoreOrderDetailActivity screen, int id) {
         // Throws ClassCastException if the view is not a TextView, and NullPointerException if no
         // view has that id.
@@ -73,6 +114,8 @@
         assertEquals("9", text(screen, R.id.tvTimeAtSecond));
         Mall.find(screen, "¥169.00");
         Mall.find(screen, "家用燃气报警器");
+        assertOffers(screen, "去支付", "预约安装", "评价", "删除订单");
+        assertOffers(screen, "取消订单");
         // One unit bought leaves 49, so the seed holds 50; the cancel below has to bring it back.
         assertEquals(49, Mall.standard(100801).get("stock").getAsInt());
 
@@ -82,6 +125,9 @@
         assertEquals(5004, Mall.next(StorePayActivity.class).getIntent().getIntExtra("martParentOrderId", 0));
 
         Mall.tap(screen, "取消订单");
+        // The question alone changes nothing: unit and coupon stay taken until it is answered.
+        assertEquals(49, Mall.standard(100801).get("stock").getAsInt());
+        assertTrue(StubServer.start().find("storeCoupons", "couponId", "702").get("used").getAsBoolean());
         ShoppingCartTest.confirmDialog("确定");
         assertTrue(screen.isFinishing());
         JsonObject order = Mall.order(5004);
@@ -90,35 +136,64 @@
         assertEquals(9, order.get("orderStatus").getAsInt());
         assertEquals(50, Mall.standard(100801).get("stock").getAsInt());
         assertFalse(StubServer.start().find("storeCoupons", "couponId", "702").get("used").getAsBoolean());
-    }
-
-    @Test
-    public void ordersShowWhatTheirStatusAllows() {
+        // Opened again, the order can no longer be paid.
+        assertShownCancelled(detail(5004));
+    }
+
+    @Test
+    public void paidOrderIsBookedForInstallation() {
         // Paid, waiting for installation: book it.
         StoreOrderDetailActivity paid = detail(5001);
         assertEquals("待预约", text(paid, R.id.tvOrderState));
         assertEquals(View.GONE, paid.findViewById(R.id.llCountDown).getVisibility());
+        assertOffers(paid, "预约安装", "去支付", "评价", "删除订单");
         Mall.tap(paid, "预约安装");
         // The booking screen receives the code as a String under "parentOrderCode", the same key
         // detail() uses.
         assertEquals("5001", Mall.next(ReservationInstallationActivity.class).getIntent().getStringExtra("parentOrderCode"));
-
+    }
+
+    @Test
+    public void finishedOrderIsEvaluatedOnTheList() {
         // Finished with two goods: evaluate them on the list.
         StoreOrderDetailActivity done = detail(5002);
         assertEquals("已完成", text(done, R.id.tvOrderState));
+        assertEquals(View.GONE, done.findViewById(R.id.llCountDown).getVisibility());
+        assertOffers(done, "评价", "去支付", "取消订单", "预约安装");
         Mall.tap(done, "评价");
         // Here "martParentOrderId" travels as a String, while StorePayTest sends the same key as
         // an int.
         assertEquals("5002", Mall.next(AppraiseListActivity.class).getIntent().getStringExtra("martParentOrderId"));
-
+    }
+
+    @Test
+    public void cancelledOrderIsDeletedOnceConfirmed() {
         // Cancelled: it can be deleted.
         StoreOrderDetailActivity cancelled = detail(5003);
+        assertShownCancelled(cancelled);
         Mall.tap(cancelled, "删除订单");
+        // The order is still there while the question is open.
+        assertNotNull(Mall.order(5003));
         ShoppingCartTest.confirmDialog("确定");
         assertTrue(cancelled.isFinishing());
         // A deleted order is removed from the stub altogether, so the lookup returns null rather
         // than a record with a new status.
         assertNull(Mall.order(5003));
+    }
+
+    @Test
+    public void unpaidOrderWithinItsHourCanStillBePaid() {
+        unpaidOrder();
+        // 3030 seconds back leaves 570 seconds, nine and a half minutes, so the minutes read 09
+        // however long the test itself takes within reason.
+        Mall.order(5004).addProperty("createdAt", System.currentTimeMillis() - 3030 * 1000L);
+        StoreOrderDetailActivity screen = detail(5004);
+        assertEquals("待付款", text(screen, R.id.tvOrderState));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llCountDown).getVisibility());
+        assertEquals("0", text(screen, R.id.tvTimeAtFirst));
+        assertEquals("9", text(screen, R.id.tvTimeAtSecond));
+        assertOffers(screen, "去支付", "预约安装", "评价", "删除订单");
+        assertEquals(49, Mall.standard(100801).get("stock").getAsInt());
     }
 
     @Test
@@ -129,7 +204,7 @@
         // returned.
         Mall.order(5004).addProperty("createdAt", System.currentTimeMillis() - 3601 * 1000L);
         StoreOrderDetailActivity screen = detail(5004);
-        assertEquals("已取消", text(screen, R.id.tvOrderState));
+        assertShownCancelled(screen);
         assertEquals(50, Mall.standard(100801).get("stock").getAsInt());
     }
 
